The news screen tests leave several rules unpinned. The 400-character cut of the lead text is only checked well below and well above the limit, never at the boundary. Nothing checks that a cut button title still opens the article under its full title when the list is made up in the test. Nothing checks what happens when the feed holds more than three articles after the lead. The image check always uses one fixed path. I want tests covering these cases, so the truncation, button and image behaviour cannot drift unnoticed.

The second test writes a made-up list into the cache through `avec`, rebuilds `Actualites` from it and checks how text and titles are cleaned and cut. Titles are checked on both sides of their limit: a 40-character title is kept as is, and a 41-character one becomes the first 40 plus "...". The lead text is not treated the same way. Its cases are 395 characters after cleaning, which stays whole, and the worked case of 407 characters, which is cut to 400 plus "...". The values 400 and 401, where an off-by-one in the comparison would show, are never tried.

My first new test covers that boundary. "<div>" around 400 a's should give exactly those 400 a's. "<div>" around 400 a's and one b should give the 400 a's plus "...". I expect the lead limit to be inclusive, like the title rule the existing test shows. The worked case agrees: 407 characters keep exactly their first 400, so the cut leaves the limit itself intact. Under the present tests a check written as "at least 400" instead of "more than 400" would pass unnoticed. With the new test, 400 a's would come back with "..." and the assertion would fail.

The first test already taps every button and reads the title serialized into the started intent. That only happens on the real feed. In the synthetic case nobody checks that the button showing "ttt…t..." opens an article titled with all 40 t's plus the u. The risk is a screen that passes its cut display string into the intent instead of the Actualite itself. I add the tap-through to the truncation test: `btn_actus_1` must open the 40 t's and `btn_actus_2` the 41-character title. The lead cell must show "Une" in `entete_msg` and open "Une", since `avec` always names entry 0 "Une".

The same three tap assertions would otherwise be written out again in every test. So I add a small private helper next to `titreOuvert`. It takes the expected full titles in order and taps `btn_actus_1`, `btn_actus_2` and `btn_actus_3` in turn through a static array of those ids, comparing each opened title. It only taps as many buttons as titles are given. In the truncation test, which has two follow-up entries, the third button is therefore never touched, and I make no claim about it there.

The first test's three separate button assertions become one call to that helper with the same three full titles in the same order. The extra tap on `btn_actus_2` with a left margin of 100 stays where it is, unchanged. The checks are identical, only grouped, so nothing is loosened. I keep that block intact because its expected title line also appears in the margin check further down, and only the three lines together are unique.

The second gap is a feed longer than the screen can show. The file's opening comment says the screen has three buttons for the next articles. The `avec` comment says entry 0 is the lead and the rest become button titles. So with five titles after the lead, the buttons should show "Premier", "Deuxième" and "Troisième", and each should open its own article. "Quatrième" and "Cinquième" appear nowhere. The present tests never pass more than three titles, so an indexing slip that skipped or shifted entries when the list is longer would go unseen. With the new test, a shift by one would show "Deuxième" on the first button and fail at once.

The third gap is the image. Every entry `avec` builds uses "/crl/img/actu_vente.png", and the only image check waits for that path. A screen that ignored the feed and loaded some fixed image would pass just as well, as long as the fixed path matched. I want one test where the lead carries a different relative path and the server must receive a request for exactly that path.

For that, `avec` gains a sibling that takes the image path as a parameter and does the work. `avec` itself keeps its signature and simply passes "/crl/img/actu_vente.png" along, so every existing call builds exactly the same JSON as today. The loop comment loses its mention of the relative image path, since every entry now shares the given image path. I also extend the file's opening comment to say the test controls the image path and probes image loading, because it describes what the helper lets the tests control. I considered adding the image as an optional trailing argument to `avec`, but the varargs titles make that impossible without ambiguity. A separate method with the image first is the cleanest fit.

The new image test calls the sibling with "/crl/img/actu_collecte.png", some plain text and one title, then waits through `attendreAppel` for that path. The test server probably answers any path. That does not matter, because `attendreAppel` only waits for the request to arrive. The text "Texte" in the longer-feed and image tests carries no markup and is not asserted, so those tests say nothing about cleaning. That stays the job of the truncation tests.

Edge cases I keep in mind: tapping starts an intent, but the existing test already taps several cells on one screen in a row, so repeated taps in the helper are safe. "Deuxième" and the other accented titles are short, so no truncation rule interferes with them. In the boundary test the trailing b is what tips the count to 401. Once cleaned, the div tags are gone, just as in the existing 395 case. Each new test opens its own splash and home screen like the existing truncation test, so they do not depend on run order or on the cache state left by another test.

In short, the file gains the inclusive-limit check on the lead text, a full-title tap-through for cut and uncut buttons on a synthetic list, a check that a fourth and fifth entry neither shift nor appear, and proof that the lead's own image path is what gets requested. Every existing assertion stays. Only the first test's three button taps are gathered into the helper, with the same titles and order.

@@ -2,8 +2,8 @@
  * Checks the news list screen: the lead article with its date and cleaned text, three buttons for
  * the next articles, and each tap carrying the chosen Actualite to the article screen. The avec
  * helper writes a made-up list into the cache under "liste" and resets the model. A new Actualites
- * screen is then built from those entries, so the test controls text and title lengths to probe
- * the truncation rules.
+ * screen is then built from those entries, so the test controls text and title lengths and the
+ * image path to probe the truncation rules and image loading.
  */
 package com.zalveza.crf.activities.actualites;
 
@@ -41,6 +41,16 @@
 		return ((Actualite) toucher(ecran, id).getSerializableExtra(ActualiteActivity.ACTUALITE)).getTitre();
 	}
 
+	private static final int[] BOUTONS = {R.id.btn_actus_1, R.id.btn_actus_2, R.id.btn_actus_3};
+
+	private static void boutonsOuvrent(Activity ecran, String... titres) {
+		// Taps the first titres.length buttons in order; each must open the article under its
+		// full title, whatever the button itself shows.
+		for (int i = 0; i < titres.length; i++) {
+			assertEquals(titres[i], titreOuvert(ecran, BOUTONS[i]));
+		}
+	}
+
 	/** Lead article, three buttons with long titles cut, each opening its article. */
 	@Test
 	public void actualitesMontreLaUneEtTroisBoutons() throws Exception {
@@ -58,9 +68,8 @@
 		assertEquals("Journée mondiale du bénévolat", bouton(ecran, R.id.btn_actus_3));
 
 		assertEquals("Collecte de sang à Luxembourg-Ville", titreOuvert(ecran, R.id.actus_principale));
-		assertEquals("Les bénévoles mobilisés après les inondations dans l'est du pays", titreOuvert(ecran, R.id.btn_actus_1));
-		assertEquals("Formation aux premiers secours", titreOuvert(ecran, R.id.btn_actus_2));
-		assertEquals("Journée mondiale du bénévolat", titreOuvert(ecran, R.id.btn_actus_3));
+		boutonsOuvrent(ecran, "Les bénévoles mobilisés après les inondations dans l'est du pays",
+				"Formation aux premiers secours", "Journée mondiale du bénévolat");
 
 		// A cell away from its parent's left edge opens on a tap in its left part too.
 		View cellule = ecran.findViewById(R.id.btn_actus_2);
@@ -70,11 +79,15 @@
 	}
 
 	private static Actualites avec(Activity ecran, String texteUne, String... titres) throws Exception {
+		return avecImage(ecran, "/crl/img/actu_vente.png", texteUne, titres);
+	}
+
+	private static Actualites avecImage(Activity ecran, String image, String texteUne, String... titres) throws Exception {
 		JSONArray liste = new JSONArray();
 		// The loop runs titres.length + 1 times. Entry 0 is the lead, titled "Une", and the rest
-		// become button titles; every entry shares texteUne and the relative image path.
+		// become button titles; every entry shares texteUne and the given image path.
 		for (int i = 0; i <= titres.length; i++) {
-			liste.put(new JSONObject().put("image", "/crl/img/actu_vente.png")
+			liste.put(new JSONObject().put("image", image)
 					.put("titre", new JSONArray().put(new JSONObject().put("fr", i == 0 ? "Une" : titres[i - 1])))
 					.put("texte", new JSONArray().put(new JSONObject().put("fr", texteUne))));
 		}
@@ -97,6 +110,10 @@
 		assertEquals(a, texte(ecran, R.id.actus_entete_texte));
 		assertEquals(quarante, bouton(ecran, R.id.btn_actus_1));
 		assertEquals(quarante + "...", bouton(ecran, R.id.btn_actus_2));
+		// The lead shows and opens "Une"; the cut title still opens the article under its full title.
+		assertEquals("Une", texte(ecran, R.id.entete_msg));
+		assertEquals("Une", titreOuvert(ecran, R.id.actus_principale));
+		boutonsOuvrent(ecran, quarante, quarante + "u");
 		// Blocks until the test server has received a request for the relative image path.
 		attendreAppel("/crl/img/actu_vente.png");
 
@@ -106,4 +123,39 @@
 		// newline, space and three b's) and "..." is added.
 		assertEquals(a + "\n bbb...", texte(ecran, R.id.actus_entete_texte));
 	}
+
+	/** The 400-character limit on the lead text is inclusive: exactly 400 stay whole, 401 are cut. */
+	@Test
+	public void texteDeLaUneALaLimite() throws Exception {
+		Activity accueil = ouvrir(lancerSplash());
+		String quatreCents = "a".repeat(400);
+
+		Actualites ecran = avec(accueil, "<div>" + quatreCents + "</div>", "Titre");
+		assertEquals(quatreCents, texte(ecran, R.id.actus_entete_texte));
+
+		ecran = avec(accueil, "<div>" + quatreCents + "b</div>", "Titre");
+		assertEquals(quatreCents + "...", texte(ecran, R.id.actus_entete_texte));
+	}
+
+	/** Only the three entries after the lead get buttons; later ones neither shift nor appear. */
+	@Test
+	public void auDelaDeTroisLesSuivantsSontIgnores() throws Exception {
+		Activity accueil = ouvrir(lancerSplash());
+
+		Actualites ecran = avec(accueil, "Texte", "Premier", "Deuxième", "Troisième", "Quatrième", "Cinquième");
+		assertEquals("Premier", bouton(ecran, R.id.btn_actus_1));
+		assertEquals("Deuxième", bouton(ecran, R.id.btn_actus_2));
+		assertEquals("Troisième", bouton(ecran, R.id.btn_actus_3));
+		boutonsOuvrent(ecran, "Premier", "Deuxième", "Troisième");
+	}
+
+	/** The relative image path given in the feed is the one requested from the server. */
+	@Test
+	public void imageRelativeDuFluxDemandee() throws Exception {
+		Activity accueil = ouvrir(lancerSplash());
+
+		avecImage(accueil, "/crl/img/actu_collecte.png", "Texte", "Premier");
+		// Blocks until the test server has received a request for this entry's own image path.
+		attendreAppel("/crl/img/actu_collecte.png");
+	}
 }
